When the user leaves this screen, the exit interstitial appears in the wrong place. The back button closes the screen first and then shows the ad, and the download button starts the next screen first and then shows the ad. Either way the ad opens on top of a screen the user did not come from, or is trying to reach, instead of on this one. Leaving should wait for the ad: when an ad has loaded, it should cover this screen, and the exit should happen once it is dismissed. When no ad is ready, the exit should happen at once, as it does today.

Today both exits call showInterstitial after navigation has already begun. In BackPagedownload the intent to livepagedlActivity is built with FLAG_ACTIVITY_CLEAR_TOP and handed to startActivity, and only then is showInterstitial called. The comment there admits that the interstitial then opens on top of livepagedlActivity. In onBackPressed, super.onBackPressed runs first and finishes this plain Activity, and showInterstitial comes after it, so the ad appears while the screen beneath is coming back. In both cases the ad sits in front of the destination rather than the screen being left. The user sees the ad over the target screen, and then the target again.

The cause is that showInterstitial only shows. It has no way to say "do this once the ad is gone", and the interstitial has no listener at all. The comment before loadAd even notes that no listener is set. Without a close callback, the only safe order the callers can choose is the one they use now: navigate first, show second, and accept that the ad lands on the wrong screen.

What I want is for showInterstitial to own the exit. It will take the exit as a Runnable. If mInterstitialAd.isLoaded() is true, it stores the Runnable in a new field, pendingExit, and calls show(). Otherwise it runs the Runnable straight away. An AdListener set on mInterstitialAd in onCreate, before loadAd, overrides onAdClosed and runs whatever exit is waiting, clearing the field first. Then the ad covers this screen, and dismissing it completes the user's original action. AdListener lives in the same com.google.android.gms.ads package as the classes the file already imports, so one new import covers it.

The code suggests a cheaper option: swap the two statements in each exit, so show() comes first and navigation second. That does not work. show() returns immediately, and the ad activity opens asynchronously. Calling startActivity or super.onBackPressed right after it would still push the navigation through underneath the ad, and the order in which the two activities appear would be a race. Only the close callback knows when the ad is really gone, so the exit has to hang off that callback.

For BackPagedownload, the Runnable wraps startActivity(backpage1toActivity). The intent becomes final so the anonymous class can capture it. The intent and its CLEAR_TOP flag are unchanged, so repeated trips still add no screens to the back stack, and the destination is still livepagedlActivity. For onBackPressed, the Runnable calls livepage1Activity.super.onBackPressed(). The qualified super call is needed inside an anonymous class, and it keeps the framework's default back behaviour rather than replacing it with a bare finish(). I use anonymous Runnable classes instead of lambdas because nothing in the file relies on Java 8 language features, and I do not want to assume the build desugars them.

Take a back press with the ad loaded. Under the present lines, super.onBackPressed finishes the activity, then isLoaded() is true and show() opens the ad over the previous screen, and closing the ad reveals that same previous screen. Under the new lines, isLoaded() is true, pendingExit holds the back action and show() opens the ad over this screen. When the user closes it, onAdClosed runs the stored action, super.onBackPressed finishes the activity, and the user lands on the previous screen exactly once.

Now take a tap on the download button in the first second, before the ad has loaded. Under the present lines, startActivity runs, isLoaded() is false and nothing else happens. Under the new lines, isLoaded() is false, so the else branch runs the Runnable, startActivity fires at once, and pendingExit is never set. The no-ad path behaves exactly as today, which matters because the loadAd comment already expects early exits to find the ad still loading.

Repeated input is an edge case that the current code never faced. Between show() and the ad activity actually covering the screen, a quick second tap or back press can still reach this activity. If the second call stored a new exit, the first would be lost. If it showed again, the ad might be shown twice. More importantly, show() gives no signal if the ad fails to display. If that happens, pendingExit would wait forever and the user could not leave. Both problems go away if a second call to showInterstitial, made while an exit is waiting, simply runs that waiting exit and returns. Once the ad covers the screen, input goes to the ad and this branch cannot fire. If the ad never appeared, a second press is how the user gets out. The later onAdClosed, if it comes, finds pendingExit already null and does nothing.

Clearing the field before running the exit, in a small helper named runPendingExit, matters for the same reason. The Runnable either starts an activity or finishes this one, and in both cases I want no chance of it running twice if a callback arrives again.

Destruction needs a thought too. If the system destroys this activity while the ad is still showing, a later onAdClosed would call startActivity or super.onBackPressed on a dead instance. Setting pendingExit to null in onDestroy, next to the destroy calls for the two ad views, keeps a finished screen from navigating. The listener itself stays attached to an interstitial that is no longer used, which is harmless.

The lifecycle methods need no change. While the interstitial covers this screen the activity is paused, and onPause already pauses mAdView and adViewExpress. When the ad closes, onResume resumes them just before the exit finishes or leaves the screen, which matches what happens on any other return.

Several comments become false and have to be rewritten. The file header should say that leaving waits for the ad. The loadAd comment says no listener is set, so it must now describe the listener, while still noting that isLoaded() is the only readiness check. The javadoc on mInterstitialAd should mention the listener. The comments in BackPagedownload and onBackPressed describe the old order of navigation before the ad and say which screen the ad lands on, so they need rewording. The showInterstitial javadoc should describe the deferred exit. The javadoc on BackPagedownload stays true: it is still public void with a View argument and is probably still bound from the layout by android:onClick. The test that checks button1 on the download screen opens this class is unaffected, since nothing about how this screen is reached changes.

The ad remains loaded once per instance and the ad views are untouched, so the three keyword requests stay exactly as they are.

A test should pin down three things. With an ad reported as loaded, neither exit navigates until the close callback fires, and then it navigates exactly once. With no ad loaded, both exits navigate immediately. And a second exit while one is waiting runs the waiting exit rather than queuing another, with a later close callback doing nothing.

@@ -3,7 +3,9 @@
  * banner) and shows the interstitial when the user leaves. onCreate inflates the layout, stores
  * the three ad objects in fields and starts loading each one with its own request built from the
  * same keyword list. The interstitial is shown only through showInterstitial, which both exit
- * paths call: the BackPagedownload handler and the back button. The lifecycle callbacks reach the
+ * paths call: the BackPagedownload handler and the back button. When the ad has loaded, leaving is
+ * put off until it is dismissed, so the ad covers this screen and never the one the user goes to.
+ * The lifecycle callbacks reach the
  * two view-based ads only through those fields, so they depend on onCreate having run to
  * completion first.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,10 +32,18 @@
     private GoogleApiClient client;
 
     /**
-     * Created and loaded in onCreate and only read afterwards by showInterstitial. The Activity
-     * never reassigns it, so the same loaded ad serves both exit paths of one instance.
+     * Created, given its listener and loaded in onCreate and only read afterwards by
+     * showInterstitial. The Activity never reassigns it, so the same loaded ad serves whichever
+     * exit path of one instance comes first.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Exit that is waiting for the interstitial to be dismissed. It is set only by
+     * showInterstitial just before the ad is shown, and it is run and cleared by the listener in
+     * onCreate, so leaving this screen always happens after the ad rather than underneath it.
+     */
+    private Runnable pendingExit;
 
     /** Kept as fields so that the lifecycle methods below can pause, resume and destroy them. */
     NativeExpressAdView adViewExpress;
@@ -184,10 +195,19 @@
                 .addKeyword("LesPark Lessbian")
                 .addKeyword("Free Live Video Stream Dating Choice of Love")
                 .addKeyword("Live.me - social video chat").build();
-        // loadAd returns at once and the ad arrives in the background. No listener is set, so the
-        // only sign of success is isLoaded() in showInterstitial. If the user taps back a moment
-        // after opening the screen, the load is usually still running, isLoaded() is false and no
-        // ad appears.
+        // The listener ties the exits to the ad. While an exit waits in pendingExit the ad is on
+        // screen, and its dismissal is the moment to leave. Running the exit any earlier would put
+        // the next screen, or the previous one, under the ad instead of this one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingExit();
+            }
+        });
+        // loadAd returns at once and the ad arrives in the background. The listener above only
+        // reacts to the ad being closed, so the only sign of success is still isLoaded() in
+        // showInterstitial. If the user taps back a moment after opening the screen, the load is
+        // usually still running, isLoaded() is false, no ad appears and the exit happens at once.
         mInterstitialAd.loadAd(adRequestpopup);
 
         //express ad
@@ -462,34 +482,61 @@
     public void BackPagedownload(View v) {
         // Explicit intent naming the target class directly, so it always opens livepagedlActivity
         // in this app and never goes through intent resolution.
-        Intent backpage1toActivity = new Intent(this,livepagedlActivity.class);
-
-        // The next screen is started before the ad is shown, so the interstitial opens on top of
-        // livepagedlActivity. Closing it lands there. CLEAR_TOP closes this activity and starts the
-        // livepagedlActivity beneath it anew, so repeated trips add no screens to the back stack.
+        final Intent backpage1toActivity = new Intent(this,livepagedlActivity.class);
+
+        // CLEAR_TOP closes this activity and starts the livepagedlActivity beneath it anew, so
+        // repeated trips add no screens to the back stack.
         backpage1toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // startActivity only queues the launch. The new screen appears after this handler returns,
-        // which is why the showInterstitial call just below still runs in this activity.
-        startActivity(backpage1toActivity);
-        // Navigation does not depend on the ad: if the interstitial has not loaded, this call does
-        // nothing and the user simply reaches livepagedlActivity.
-        showInterstitial();
+        // The launch is handed to showInterstitial instead of being started here. If the ad has
+        // loaded it opens in front of this screen and livepagedlActivity is started only once the
+        // ad is dismissed. Navigation still does not depend on the ad: without a loaded ad the
+        // launch runs straight away and the user simply reaches livepagedlActivity.
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(backpage1toActivity);
+            }
+        });
 
     }
 
 
     /**
      * Single point where the interstitial is shown, shared by BackPagedownload and onBackPressed.
-     * The isLoaded() check keeps show() from being called on an ad that is still loading or failed
-     * to load. onCreate loads the ad only once and nothing here requests another, so no fresh ad
-     * is fetched for a later exit from the same instance.
-     */
-    private void showInterstitial() {
+     * Each caller passes the exit it wants instead of performing it. The isLoaded() check keeps
+     * show() from being called on an ad that is still loading or failed to load; in that case the
+     * exit runs at once. Otherwise the exit waits in pendingExit until the ad is dismissed.
+     * onCreate loads the ad only once and nothing here requests another, so no fresh ad is
+     * fetched for a later exit from the same instance.
+     */
+    private void showInterstitial(Runnable exit) {
+        // A second tap or back press can only reach this screen before the ad covers it or when
+        // the ad never appeared. Either way the user wants out, so the waiting exit runs now and
+        // the later close callback finds nothing left to do.
+        if (pendingExit != null) {
+            runPendingExit();
+            return;
+        }
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
-            // Opens the full-screen ad in front of whatever screen is currently on top. The caller
-            // controls that by the order in which it starts navigation and calls this method.
+            // Opens the full-screen ad in front of this screen, which is still on top because the
+            // exit has not run yet. The listener runs it when the ad is closed.
+            pendingExit = exit;
             mInterstitialAd.show();
+        } else {
+            exit.run();
+        }
+    }
+
+    /**
+     * Runs the exit waiting behind the interstitial, if any. The field is cleared first so that
+     * the same exit can never run twice, whichever of the listener or a repeated exit gets here.
+     */
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
         }
     }
 
@@ -566,6 +613,9 @@
         // Same release for the express view. Nothing here destroys the interstitial, which has no
         // destroy call in the InterstitialAd API used.
         adViewExpress.destroy();
+        // A destroyed screen must not navigate anywhere if an ad it opened is closed later, so
+        // any exit still waiting for the interstitial is dropped.
+        pendingExit = null;
         // Called last, matching onPause, so the framework finishes the teardown only once the ad
         // views are released.
         super.onDestroy();
@@ -573,15 +623,19 @@
 
     /**
      * Second exit path. Unlike BackPagedownload it starts no new screen and returns the user to
-     * whatever was beneath this one.
+     * whatever was beneath this one, after the interstitial if one has loaded.
      */
     @Override
     public void onBackPressed() {
-        // For a plain Activity the default behaviour finishes this screen. It runs before the ad
-        // call, so the activity is already closing when the interstitial is shown.
-        super.onBackPressed();
-        // Shows the interstitial if it has loaded. After the ad is dismissed, the user is left on
-        // the screen that was beneath this one, since this activity was finished just above.
-        showInterstitial();
+        // For a plain Activity the default behaviour finishes this screen. It is handed to
+        // showInterstitial so that a loaded ad opens over this screen and the activity finishes
+        // only once the ad is dismissed. Without a loaded ad it runs at once, as a plain back
+        // press would.
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                livepage1Activity.super.onBackPressed();
+            }
+        });
     }
 }
